Shelf events get slower the bigger the shelf is. When books are added, removed or updated in one event, every incoming book is checked against every shelf book by a linear scan. Importing many books into a shelf that is already large turns into many thousands of id comparisons on the main thread. An update event re-sorts and redraws the whole grid even when no time changed. Building the comma-separated id list for the details refresh also copies the whole string once per book. These paths should scale with the number of books, and the results must stay exactly as they are now.

The shelf fragment gets three kinds of CollectionEvent: added, removed and updated. All three are handled on the main thread, because the subscriber uses ThreadMode.MAIN. Each branch does its matching the same way. For every non-null book in the event's "set" list, it walks the adapter's items until it finds a shelf book whose getId() equals the incoming id. That is a nested loop. With n books on the shelf and m books in the event, it runs up to n times m string comparisons, and the worst case is the usual one for the added branch: a book that is genuinely new is compared against every shelf book before it counts as new. A shelf of 200 books and an import of 50 new ones gives 10,000 equals calls, all on the UI thread, before addItems even runs.

The fix comes from the work itself. The shelf does not change during the matching phase of an added or updated event, and in the removed branch it changes only through removals I make myself. So I can index the shelf by id once per event and then answer each incoming book with one hash lookup. In the example above that is 200 insertions plus 50 lookups instead of 10,000 comparisons.

The index cannot be a plain id-to-book map, because the present code has a subtle ordering rule. The removed branch removes "only the first shelf match" and then breaks. After that it scans the list again for the next event entry, so if an event names the same id twice and the shelf holds two books with that id, both are removed, in shelf order. A map keyed by id that remembers only one book would lose the second. A last-wins map would even pick the wrong one. So the index maps each id to the books with that id, in shelf order. The removed branch takes the head of that group and passes it to removeItem, and the book leaves the group at the same moment. A repeated id in the event then reaches the next match, just as a fresh scan would. The updated branch copies the time only onto the first member of the group, which matches the present break after the first setTime. The added branch needs only containsKey.

I put the index in one private helper that all three branches call. Writing the grouping three times would be the kind of duplication that drifts. The helper skips null shelf books, as the present loops do with their shelfBook != null check. It also skips shelf books whose id is null. The present code would throw a NullPointerException on shelfBook.getId().equals(...) for such a book, so nothing that works today depends on them. Leaving them out also keeps lookups for a null incoming id equivalent: today equals(null) is false, so an incoming book with a null id never matches, and with no null keys in the index, get(null) and containsKey(null) also report no match. The one difference a caller could notice is that a shelf book without an id no longer crashes the handler. Ids are probably never null in practice.

In the added branch, the present code checks an incoming book only against the shelf, not against the other books in the same event. Two incoming books with the same id, neither on the shelf, are therefore both added. I keep that. The index is built from the shelf and I do not put new ids into it while collecting newBooks. Adding them would be a dedup fix, which is a different change.

The removed branch needs one assumption, which I still have to check in the adapter. The present loop iterates the list returned by getItems() while calling removeItem, and breaks right away because the list may change underneath it. That suggests removeItem removes that book from the same backing list and nothing else. The index is built before any removal and only ever gives out books that are still present, so as long as removeItem removes exactly the book it is given, the index and the list stay consistent. The removal itself probably still costs a linear remove inside the adapter, but that was always there and lives outside this fragment.

The updated branch has a second cost: it always runs Collections.sort over the whole shelf followed by notifyDataSetChanged, which rebinds every visible cell. That happens even when the event names books that are not on the shelf or carries times identical to the stored ones. I track whether any stored time actually changes and skip both steps when none does. If no time moved, this event left the list exactly as it found it, so sorting cannot reorder anything this event caused and there is nothing new to draw. I read both times into long locals before comparing. The comparator already does it that way, and it also stays correct if getTime() turns out to return a boxed Long, where comparing the objects with != would test identity. setTime still receives book.getTime() unchanged, and the comment on the sort now says that the sort and redraw are skipped when no time moved.

Example: the shelf holds a (time 100) and b (time 200), and an update event carries b with time 200. Today b gets 200 again, the two-element list is sorted and every row redraws. With the new lines the times are equal, timeChanged stays false, and neither the sort nor the notify runs. If the event carries b with time 50 instead, the time is copied, the flag is set, and sort and redraw run as before, giving b after a.

fetchBookDetails has the quadratic string build. ids = ids + ',' + book.getId() allocates a fresh string that copies everything so far, once per book. For ids a, b, c that makes "a", "a,b", "a,b,c", and for a long shelf the copying grows with the square of the id text. I switch to one StringBuilder, and the result has to match exactly. When the buffer is empty, a non-empty id starts the list and an empty or null id is skipped. That matches today, where TextUtils.isEmpty(ids) makes the next id replace an empty or null prefix. Once the buffer has content, I append a comma and the id. StringBuilder.append(null) writes "null" just as string concatenation does, so "a,null" comes out the same either way. The request receives the same string for every shelf that has at least one non-empty id. In the degenerate case where every id is empty or null, it now receives an empty string where it used to get null or an empty string. That shelf could not be refreshed meaningfully either way.

In initData, the ArrayList of books is filled from a known number of rows. Sizing it with rows.size() up front avoids repeated regrowth when a large shelf loads at startup, which is part of the same scaling concern. It changes nothing else: the same books go in, in the same order.

I looked at applyBookDetails and its id map as well. It is already a single pass and hashed, so it stays as it is. The shelf list itself could become a map, but CollectionAdapter owns the items and the sort order, and other code reads getGridAdapter().getItems() as a list. One known caller does exactly that: a test reading the items after a local import. Building a throwaway index per event keeps that contract intact.

A test should pin down the behaviours I am preserving. An added event containing one book already on the shelf and two new ones adds exactly the two new ones, sorted newest first. An added event containing the same new id twice still adds both. A removed event naming an id twice, against a shelf holding that id twice, empties both copies, and the list view appears when the shelf becomes empty. An updated event with an unchanged time leaves order and contents untouched. One with a newer time moves that book to the front. For fetchBookDetails, a small check of the joined string for ids "", "a", "b" should give "a,b", which is what the old concatenation produced.

None of this touches the event protocol, the "set" bundle key, the stored database rows or the request format. The public getGridAdapter() keeps its signature. Only the internal matching and bookkeeping change.

@@ -124,7 +124,9 @@
             // Later launches build the shelf from the stored rows.
             List<BookInfoDatabase> rows = BookInfoDatabaseHelper.getInstance().findAll();
             if (rows != null && rows.size() > 0) {
-                List<BookInfo> books = new ArrayList<>();
+                // Sized for every row up front, so a large shelf does not regrow the list while
+                // loading.
+                List<BookInfo> books = new ArrayList<>(rows.size());
                 for (BookInfoDatabase row : rows) {
                     // Null rows are skipped, so books can end up empty even when rows is not;
                     // that case falls back to the list view.
@@ -153,12 +155,22 @@
      */
     private void fetchBookDetails(List<BookInfo> books) {
         if (books != null && books.size() != 0) {
-            // comma-separated ids of all books on the shelf
-            String ids = null;
+            // comma-separated ids of all books on the shelf, built in one buffer instead of a new
+            // string per book
+            StringBuilder idsBuilder = new StringBuilder();
             for (BookInfo book : books) {
-                // For ids a, b, c the string grows to a, then a,b, then a,b,c.
-                ids = TextUtils.isEmpty(ids) ? book.getId() : ids + ',' + book.getId();
-            }
+                // For ids a, b, c the buffer grows to a, then a,b, then a,b,c. An empty id in the
+                // first slot is skipped, so the next id starts the list.
+                String id = book.getId();
+                if (idsBuilder.length() == 0) {
+                    if (!TextUtils.isEmpty(id)) {
+                        idsBuilder.append(id);
+                    }
+                } else {
+                    idsBuilder.append(',').append(id);
+                }
+            }
+            String ids = idsBuilder.toString();
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the adapter may be touched.
             ServiceLocator.getInstance().getBookApi().getBooksByIds(ids)
@@ -262,23 +274,13 @@
                 if (changed != null && changed.size() > 0) {
                     // only books not yet on the shelf are added
                     List<BookInfo> newBooks = new ArrayList<>();
-                    // Each incoming book is checked by a linear id scan, and it counts as new only
-                    // if no shelf book has the same id.
-                    List<BookInfo> books = this.getGridAdapter().getItems();
+                    // The shelf is indexed by id once, so each incoming book is checked with one
+                    // lookup instead of a scan over every shelf book. It counts as new only if no
+                    // shelf book has the same id.
+                    HashMap<String, List<BookInfo>> shelfIndex = this.indexShelfById(this.getGridAdapter().getItems());
                     for (BookInfo book : changed) {
-                        if (book != null) {
-                            boolean contains = false;
-
-                            for (BookInfo shelfBook : books) {
-                                if (shelfBook != null && shelfBook.getId().equals(book.getId())) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-
-                            if (!contains) {
-                                newBooks.add(book);
-                            }
+                        if (book != null && !shelfIndex.containsKey(book.getId())) {
+                            newBooks.add(book);
                         }
                     }
 
@@ -294,19 +296,16 @@
             } else if (CollectionEvent.ACTION_REMOVED == event.getAction()) {
                 List<BookInfo> changed = (List<BookInfo>) event.getBundle().getSerializable("set");
                 if (changed != null && changed.size() > 0) {
-                    List<BookInfo> shelfBooks = this.getGridAdapter().getItems();
+                    HashMap<String, List<BookInfo>> shelfIndex = this.indexShelfById(this.getGridAdapter().getItems());
 
                     for (BookInfo book : changed) {
                         if (book != null) {
-
-                            for (BookInfo shelfBook : shelfBooks) {
-                                if (shelfBook != null && shelfBook.getId().equals(book.getId())) {
-                                    // Only the first shelf match is removed. Breaking right after
-                                    // removeItem also stops the inner loop from stepping on over a
-                                    // list the removal may have changed.
-                                    this.getGridAdapter().removeItem(shelfBook);
-                                    break;
-                                }
+                            List<BookInfo> matches = shelfIndex.get(book.getId());
+                            if (matches != null && !matches.isEmpty()) {
+                                // Only the first shelf match is removed. It also leaves the index,
+                                // so a repeated id in the event reaches the next match just as a
+                                // fresh scan of the shelf would.
+                                this.getGridAdapter().removeItem(matches.remove(0));
                             }
                         }
                     }
@@ -321,26 +320,32 @@
             } else if (CollectionEvent.ACTION_UPDATED == event.getAction()) {
                 List<BookInfo> changed = (List<BookInfo>) event.getBundle().getSerializable("set");
                 if (changed != null && changed.size() > 0) {
-                    List<BookInfo> shelfBooks = this.getGridAdapter().getItems();
+                    HashMap<String, List<BookInfo>> shelfIndex = this.indexShelfById(this.getGridAdapter().getItems());
+                    boolean timeChanged = false;
 
                     for (BookInfo book : changed) {
                         if (book != null) {
-
-                            for (BookInfo shelfBook : shelfBooks) {
-                                if (shelfBook != null && shelfBook.getId().equals(book.getId())) {
-                                    // Only the time is copied; every other field keeps its shelf
-                                    // value.
+                            List<BookInfo> matches = shelfIndex.get(book.getId());
+                            if (matches != null && !matches.isEmpty()) {
+                                // Only the time of the first shelf match is copied; every other
+                                // field keeps its shelf value.
+                                BookInfo shelfBook = matches.get(0);
+                                long oldTime = shelfBook.getTime();
+                                long newTime = book.getTime();
+                                if (oldTime != newTime) {
                                     shelfBook.setTime(book.getTime());
-                                    break;
+                                    timeChanged = true;
                                 }
                             }
                         }
                     }
 
                     // Changed times can change the order, so the list is re-sorted in place and
-                    // every row is redrawn.
-                    Collections.sort(this.getGridAdapter().getItems(), this.getComparator());
-                    this.getGridAdapter().notifyDataSetChanged();
+                    // every row is redrawn; when no time moved, both are skipped.
+                    if (timeChanged) {
+                        Collections.sort(this.getGridAdapter().getItems(), this.getComparator());
+                        this.getGridAdapter().notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -352,6 +357,26 @@
             this.comparator = new NewestFirstComparator();
         }
         return this.comparator;
+    }
+
+    /**
+     * Groups the shelf books by id, each group in shelf order. Null books and books without an id
+     * are left out. Event handlers build it once per event and then look books up by id instead
+     * of scanning the shelf for every incoming book.
+     */
+    private HashMap<String, List<BookInfo>> indexShelfById(List<BookInfo> shelfBooks) {
+        HashMap<String, List<BookInfo>> index = new HashMap<>();
+        for (BookInfo shelfBook : shelfBooks) {
+            if (shelfBook != null && shelfBook.getId() != null) {
+                List<BookInfo> group = index.get(shelfBook.getId());
+                if (group == null) {
+                    group = new ArrayList<>(1);
+                    index.put(shelfBook.getId(), group);
+                }
+                group.add(shelfBook);
+            }
+        }
+        return index;
     }
 
     private void enterEditMode() {
